The custom reason box in the cancel dialog loses what the user types. Once a draft has been saved, by typing a reason and then picking another one, every later rebind of the checked custom row puts that old draft back in the box. This happens when the user taps the row or its checkbox again. Later edits are overwritten, and a box the user cleared fills up again, so confirm can send an old reason without any warning. The custom row should always show, and confirm should always use, the text the user typed last.

The custom row keeps two strings on its ReasonListBean. cusReasonMsg is what confirm reads. cusReasonMsgTemp is the draft that is supposed to survive while another reason is selected. Today the watcher in convert writes only cusReasonMsg, with the trimmed text. The draft is written in one place only: the unchecked branch copies a non-empty cusReasonMsg into cusReasonMsgTemp just before setText("") clears cusReasonMsg through the watcher.

The checked branch reads that draft back. Whenever cusReasonMsgTemp is non-null it calls setText with it and moves the cursor to the end. Nothing updates the draft while the row is checked, so once a draft exists it stays frozen at whatever the box held the last time the row was unchecked. Every rebind of the checked custom row then rewinds the box to that value. The watcher is attached first, so cusReasonMsg is rewound as well.

Rebinds of the checked row are easy to trigger. Both the item click listener and the checkbox listener clear every entry, check the tapped one and call notifyDataSetChanged, even when the tapped row was already the selected one. Tapping the custom row's label area or its checkbox while typing is therefore enough.

A concrete case under the present lines: the user types "late" in the custom box, then picks another reason. The unchecked branch stores "late" as the draft and cusReasonMsg becomes "". The user checks the custom row again and the box shows "late". They extend it to "late bus", so cusReasonMsg is "late bus" while the draft is still "late". Tapping the custom row once more rebinds it with setText("late"), and confirm now hands "late" to the OnClickListener. If the user had instead cleared the box, cusReasonMsg would be "" and confirm should warn with 取消原因不能为空. The same tap restores "late", so confirm passes it through silently.

There is a smaller loss in the same path. The draft is copied from cusReasonMsg, which is already trimmed. If the user had typed "late " with a trailing space on the way to a longer reason, leaving and re-checking the row gives back "late" and the space is gone. The trim is right for what confirm sends, but wrong for what the box shows.

The cause is that the draft is a snapshot taken at uncheck time, while the checked branch treats it as the live content of the box. I want the draft to be the live content. The watcher is the one place that sees every user edit, so it should keep the draft current. The checked branch can then trust it.

I have the watcher keep writing the trimmed text into cusReasonMsg on every change, because the unchecked branch relies on setText("") clearing it. In addition, it stores the untrimmed text in cusReasonMsgTemp, but only while list.get(i).isCheck() is true. The box is disabled when the row is unchecked, so user edits only ever happen on a checked row. The only change that reaches an unchecked row's watcher is the binding's own setText(""), and the check on isCheck keeps that clear from wiping the draft. With this in place the unchecked branch no longer needs to copy cusReasonMsg into the draft.

I still keep that copy for one case: the draft is null and cusReasonMsg is non-empty. That case can only arise if the list came into the dialog with a reason already filled in and no draft, for example a list that was probably built before this change or filled by the caller. Keeping the copy there means such text is not dropped the first time the row is unchecked. In every other case the draft is already the better value, because it is untrimmed and current.

In the checked branch I treat a null draft as "". Today a checked custom row with no draft skips setText altogether. The box then keeps whatever text the recycled EditText last held, which need not match cusReasonMsg. Always settling on a definite value removes that mismatch. I also only call setText and setSelection when the draft differs from what the box already shows. On the common rebind, where the user was just typing, the text and the cursor position stay as they are instead of jumping to the end. When setText is skipped the watcher does not fire, so I set cusReasonMsg to the trimmed draft directly. That keeps confirm reading the same value either way.

I considered the alternative of making the two click listeners return early when the tapped row is already checked, so no rebind happens at all. That hides the symptom for taps, but not for any other rebind, for instance one caused by scrolling a longer list. For the checkbox it would also need the unchecked box to be re-checked by hand inside its own listener. Making the data right means any rebind is harmless, so I leave the listeners as they are.

Under the new lines the first example runs as follows. Typing "late" on the checked row sets the draft to "late" and cusReasonMsg to "late". Picking another reason clears cusReasonMsg and leaves the draft at "late". Re-checking shows "late", and extending it makes both the draft and cusReasonMsg "late bus". Tapping the row again finds "late bus" already in the box, so nothing is reset and confirm passes "late bus". If the user clears the box instead, the draft becomes "". The next rebind keeps the box empty and confirm shows the warning and stays open. With "late " the draft keeps the trailing space while cusReasonMsg holds "late".

Some edge cases still need a check. setText("") on an unchecked row whose box is already empty should still notify the watcher, as the present code already assumes. The first time a never-typed custom row is checked, it now goes through setText("") or the equal-text path and ends with cusReasonMsg "", with the draft "" after setText("") and still null on the equal-text path. Confirm then warns, exactly as it does today with an empty cusReasonMsg. Non-custom rows are untouched. The watcher writes into a non-custom entry only if its hidden box changes, which nothing does.

Several comments become false and need rewriting: the class header line about the text box, the watcher's comment, the note on attaching the watcher, and both branch comments. The header should now say that the box keeps a draft while its row is checked. No signature changes, and the caller that builds the list and sets the OnClickListener keeps working as before.

A test should pin down the sequence: type, uncheck, re-check, edit, then tap the checked row, and confirm must report the edited text. A second case clears the box after a restore and expects the warning instead of a callback. A third checks that a trailing space survives leaving and re-selecting the row, while the value given to onClick is still trimmed.

@@ -2,7 +2,8 @@
  * Shows a dialog of cancellation reasons as a single-choice list, where a custom reason row
  * replaces its label with a text box. The adapter and the confirm button share the list given to
  * setList: row clicks and checkbox taps leave exactly one entry checked, the text box writes its
- * trimmed text into its entry, and confirm takes the first checked entry and passes it to the
+ * trimmed text into its entry and, while that entry is checked, keeps the untrimmed text as a
+ * draft that rebinding shows again, and confirm takes the first checked entry and passes it to the
  * OnClickListener. setList must be called before the dialog is shown, because setUiBeforShow
  * iterates and binds that list.
  */
@@ -126,31 +127,48 @@
                     public void afterTextChanged(Editable editable) {
 
                         // i is the bound position captured by this watcher, so edits go to that
-                        // entry's cusReasonMsg.
-                        list.get(i).setCusReasonMsg(editable.toString().trim());
+                        // entry. cusReasonMsg always gets the trimmed text. While the entry is
+                        // checked the untrimmed text is also kept as the draft in
+                        // cusReasonMsgTemp, so a later rebind shows exactly what was typed. The
+                        // box is disabled while unchecked, so the only change an unchecked entry
+                        // sees is the binding's own setText(""), which must not wipe the draft.
+                        ReasonListBean bean = list.get(i);
+                        bean.setCusReasonMsg(editable.toString().trim());
+                        if (bean.isCheck()) {
+                            bean.setCusReasonMsgTemp(editable.toString());
+                        }
                     }
                 };
                 // The watcher is attached before the setText calls below, so those calls also
-                // update cusReasonMsg through it.
+                // update cusReasonMsg (and, for a checked entry, the draft) through it.
                 editText.addTextChangedListener(watcher);
                 editText.setTag(R.id.edit_content, watcher);
                 if (item.isCustom()){
                     helper.setVisible(R.id.edit_content,true);
                     helper.setVisible(R.id.content,false);
-                    // A checked custom row restores the saved draft, which the watcher copies back
-                    // into cusReasonMsg, and puts the cursor at its end.
+                    // A checked custom row shows its draft, which the watcher keeps current while
+                    // the user types. When the box already holds the draft it is left alone, so
+                    // the text and cursor survive a rebind; otherwise the draft is put in and the
+                    // cursor moved to its end. Without a draft the box is cleared, so no text left
+                    // from an earlier binding of this view shows up. cusReasonMsg is set here as
+                    // well because setText is skipped when nothing differs.
                     if (item.isCheck()){
-                        if (item.getCusReasonMsgTemp() != null){
-                            editText.setText(item.getCusReasonMsgTemp());
-                            editText.setSelection(item.getCusReasonMsgTemp().length());
-                        }
+                        String draft = item.getCusReasonMsgTemp() == null ? "" : item.getCusReasonMsgTemp();
+                        if (!draft.equals(editText.getText().toString())){
+                            editText.setText(draft);
+                            editText.setSelection(draft.length());
+                        }
+                        list.get(i).setCusReasonMsg(draft.trim());
                         editText.setEnabled(true);
                     }else {
-                        // An unchecked custom row saves the typed text as a draft, then
-                        // setText("") clears cusReasonMsg through the watcher and the box is
-                        // disabled. If "late" is typed and another reason is then picked, the
-                        // draft keeps "late" and checking the row again restores it.
-                        if (item.getCusReasonMsg() != null && item.getCusReasonMsg().length() > 0){
+                        // An unchecked custom row keeps the draft the watcher filled while it was
+                        // checked, then setText("") clears cusReasonMsg through the watcher
+                        // without touching the draft, and the box is disabled. If "late" is typed
+                        // and another reason is then picked, the draft keeps "late" and checking
+                        // the row again restores it. A reason that arrived in cusReasonMsg without
+                        // a draft is kept as the draft before it is cleared.
+                        if (item.getCusReasonMsgTemp() == null
+                                && item.getCusReasonMsg() != null && item.getCusReasonMsg().length() > 0){
                             list.get(i).setCusReasonMsgTemp(item.getCusReasonMsg());
                         }
                         editText.setText("");
